The tiger costume's tail is a flat sprite pinned at one spot. The ears follow part of the avatar's offset and the head oval follows all of it, but the tail never reacts, so it looks stuck onto the body. The tail should turn about the point where it meets the body. It should lean against the head's sideways movement, catch up with a short lag rather than snapping, and swish gently on its own. The outfit's extent must still cover every position the tail can swing to. It may therefore report a slightly larger value than it does now.

At the moment the draw method handles three parts in three ways. The ears are drawn inside a save/translate block that moves them by 0.3 and 0.4 of the avatar offset. The head oval moves by the full avatar.offsetX and avatar.offsetY. The tail is simply drawn with tail.draw( c ), and the comment beside it says it is drawn without any avatar offset. Its position is fixed in the constructor at 135*scale, -65*scale and never touched again. Whatever the avatar does, the tail stays rigid at one angle. That is the gap: every other add-on on this outfit responds to the avatar's motion, and the one part that would most naturally move does not.

I want the tail to turn, not slide. The body path is drawn after the tail and covers where they overlap. If I translated the tail by some fraction of the offset, as the ears are, its base could slip out from under the body and show a gap. Rotating about the point where the tail enters the body keeps that base under the body at every angle, so the existing draw order still hides the joint. I rotate with Canvas.rotate( degrees, px, py ) inside a save/restore pair. That stays within the platform API the file already uses and needs nothing new from the Sprite class.

For the pivot I take the middle of the tail image's left edge. tail.x is already read in getExtent, so the pivot x is tail.x. For the y I keep the bitmap in a local when loading it, so I can read its height directly. The pivot y is -65*scale plus half the bitmap height. This assumes the sprite's position is its top-left corner and that it is drawn at the bitmap's own size. That is probably so, given how the mirrored left ear is placed with -rightEar.x - leftEar.width. The tail and ear paths stay the same strings, so the images each colorName loads are unchanged.

The angle has two parts. The first is a lean driven by the head's sideways offset. The target is -TAIL_LEAN times avatar.offsetX divided by scale. Dividing by scale makes the lean depend on how far the head moved in unscaled units, so a large and a small avatar lean alike. The minus sign means a head moved to the right lifts the tail tip. Canvas rotation is clockwise with y pointing down, so lifting a tail that points right is a negative angle. The second part is an idle swish: a sine of SWISH_ANGLE degrees with a fixed period, so the tail is not frozen while the avatar is still. The sum is clamped to MAX_TAIL_ANGLE either way so a large offset cannot swing the tail into the head.

A lean that matches the offset instantly would look like it is bolted on. I let the current lean approach its target with an exponential step, 1 - exp( -elapsed/TAIL_LAG ), where elapsed is the time since the previous draw in milliseconds. That makes the lag independent of frame rate. A long pause gives a step close to 1, so the tail just snaps to its target with no overshoot or blow-up. The first draw has no previous time, so I keep a boolean and snap the lean to its target on that frame. I do not use a negative time as a sentinel, because System.nanoTime may legitimately return negative values. I use nanoTime rather than the wall clock because it is monotonic, so elapsed can never go negative when the device clock changes.

The swish phase comes from the whole milliseconds since construction, taken modulo a long SWISH_PERIOD before any conversion to float. If I divided the raw nanoseconds as a float, precision would slowly decay over a long session. Taking the modulo first keeps the phase exact however long the outfit lives. Each instance starts its own swish clock in the constructor, which is harmless.

The other approach the code suggests is to treat the tail like the ears: translate it by a fraction of the offset and keep its angle. Beyond the gap at the joint, that would only make the tail drift sideways with the head, which does not read as a tail at all. Rotating about its root is both closer to the intent and safer with the current draw order.

The extent getter is the part that needs the most care. Today it returns the larger of the base extent and tail.x + tail.width, which assumes the tail's right edge is vertical and fixed. Once the tail rotates, a corner can poke further right than that. Relative to the pivot, the image spans x from 0 to w and y from -h/2 to h/2. After rotating by θ, the far corners reach w·cosθ + (h/2)·|sinθ|, and for small angles that exceeds w. Every corner is at most hypot( w, h/2 ) from the pivot, so tailPivotX plus that distance bounds the right edge at any angle. I compute the distance once in the constructor and return the larger of the base extent and tailPivotX + tailReach.

This bound is always at least as large as the old value, since tailPivotX is tail.x and the reach is at least tail.width. Callers can only see the extent grow, never shrink below what the tail occupies. Two renderers extend this class and pass through the same constructor, so they pick up the moving tail and the wider extent without any change of their own. The constructor signature and the setFillColor behaviour stay as they are.

Take an example: scale 1 and a tail image of 60 by 40. Today the extent from the tail is 135 + 60 = 195. With the new bound it is 135 + hypot( 60, 20 ), about 198.2. When the head sits at offsetX 0, the target lean is 0. The tail then only swishes between -6 and +6 degrees and looks almost like today.

Now move the head to offsetX 10 at scale 1. The target is -0.8·10 = -8 degrees. With frames 16 ms apart and a lag of 120 ms, the first step after the move covers 1 - exp( -16/120 ), about 12.5 percent of the gap. That is about -1 degree, and the tail settles near -8 over the next few hundred milliseconds. If the head went to offsetX 40, the target of -32 plus any swish would be clamped to -25.

The file's opening comment and the comment above the tail draw both describe the tail as fixed and unoffset. I rewrite them to say the tail turns about its base, leans with a lag and swishes, and that the extent takes in every position it can swing to. The ears, the white patch drawn by redrawing bodyPath scaled by 0.75 and 0.6 and shifted by stripeOffset, the head oval and the highlight are untouched.

A test should pin down a few things. The extent with a known tail size equals tail.x plus hypot of the width and half the height, whenever that beats the base extent. The returned angle never leaves the range from -MAX_TAIL_ANGLE to MAX_TAIL_ANGLE, however large the offset. The first draw snaps the lean to its target. With the swish amplitude set aside, a steady offset makes the lean converge monotonically toward -TAIL_LEAN·offsetX/scale and never overshoot.

@@ -1,8 +1,10 @@
 /*
  * Draws a tiger costume whose artwork comes from images named by colorName. The body fill tiles a
- * stripes image, the ears go behind with an offset, and a tail sprite is added. A white patch is
- * drawn by redrawing bodyPath smaller and lower, and an oval covers the head. Only the extent
- * getter is widened, to take in the tail.
+ * stripes image, the ears go behind with an offset, and a tail sprite is added. The tail turns
+ * about the point where it meets the body: it leans against the head's sideways offset, catching
+ * up with it over a short lag, and swishes gently on its own. A white patch is drawn by redrawing
+ * bodyPath smaller and lower, and an oval covers the head. Only the extent getter is widened, to
+ * take in every position the tail can swing to.
  */
 package br.com.garbetia.baixarpouinfinito.c.b.a.tiger;
 
@@ -22,12 +24,33 @@
 import br.com.garbetia.baixarpouinfinito.graphics.sprite.Sprite;
 
 public class TigerOutfit extends OutfitItem {
+	// Degrees the tail leans per unscaled unit of the head's sideways offset, and the most the
+	// lean and swish together may turn it either way.
+	private static final float TAIL_LEAN = 0.8f;
+	private static final float MAX_TAIL_ANGLE = 25f;
+
+	// Idle swish: peak angle in degrees and the length of one full swing in milliseconds.
+	private static final float SWISH_ANGLE = 6f;
+	private static final long SWISH_PERIOD = 2400;
+
+	// Time in milliseconds for the lean to cover about two thirds of the way to its target.
+	private static final float TAIL_LAG = 120f;
+
 	private Paint stripePaint, fillPaint, strokePaint;
 
 	private float stripeOffset;
 	private RectF headBounds;
 
 	private Sprite rightEar, leftEar, tail;
+
+	// The tail turns about the middle of its left edge, where the body covers it.
+	private float tailPivotX, tailPivotY;
+	// Distance from the pivot to the far corners of the tail image, for the extent.
+	private float tailReach;
+
+	private float tailLean;
+	private boolean tailStarted;
+	private long swishStart, lastTailTime;
 
 	public TigerOutfit( App app, Avatar avatar, GameState gameState, String colorName )
 	{
@@ -77,9 +100,17 @@
 		leftEar.setPosition( -rightEar.x - leftEar.width, y );
 		leftEar.applyTransform();
 
-		tail = new Sprite( Utils.loadImage( "outfits/tiger/" + colorName +
-				" tail.png" ) );
+		Bitmap tailImage = Utils.loadImage( "outfits/tiger/" + colorName +
+				" tail.png" );
+
+		tail = new Sprite( tailImage );
 		tail.setPosition( 135*scale, -65*scale );
+
+		tailPivotX = tail.x;
+		tailPivotY = -65*scale + 0.5f*tailImage.getHeight();
+		tailReach = (float) Math.hypot( tail.width, 0.5f*tailImage.getHeight() );
+
+		swishStart = System.nanoTime();
 	}
 
 	@Override
@@ -99,9 +130,12 @@
 
 		c.restore();
 
-		// The tail is drawn without any avatar offset, and before the body so the body covers
-		// where they overlap.
+		// The tail base stays put and the tail turns about it; it is drawn before the body so the
+		// body covers where they overlap, including the pivot.
+		c.save();
+		c.rotate( updateTailAngle(), tailPivotX, tailPivotY );
 		tail.draw( c );
+		c.restore();
 
 		updatePath( c );
 
@@ -130,10 +164,40 @@
 			c.drawPath( bodyPath, highlightPaint );
 	}
 
+	/**
+	 * Advances the tail's lean toward the head's current offset and returns the angle, in degrees
+	 * clockwise, to draw the tail at.
+	 */
+	private float updateTailAngle()
+	{
+		long now = System.nanoTime();
+
+		// A head moved to the right lifts the tip of the tail, which turns it counterclockwise.
+		float target = -TAIL_LEAN*avatar.offsetX/scale;
+
+		if ( !tailStarted )
+		{
+			tailLean = target;
+			tailStarted = true;
+		}
+		else
+		{
+			float elapsed = ( now - lastTailTime )/1000000f;
+			tailLean += ( target - tailLean )*( 1 - (float) Math.exp( -elapsed/TAIL_LAG ) );
+		}
+		lastTailTime = now;
+
+		long swishTime = ( ( now - swishStart )/1000000L ) % SWISH_PERIOD;
+		float swish = SWISH_ANGLE*(float) Math.sin( 2*Math.PI*swishTime/SWISH_PERIOD );
+
+		return Math.max( -MAX_TAIL_ANGLE, Math.min( MAX_TAIL_ANGLE, tailLean + swish ) );
+	}
+
 	@Override
 	public float getExtent()
 	{
-		// The right edge of the tail can extend the outfit past the base extent.
-		return Math.max( super.getExtent(), tail.x + tail.width );
+		// Wherever the tail swings, its corners stay within tailReach of the pivot, so this bound
+		// covers every angle the tail can take and can extend the outfit past the base extent.
+		return Math.max( super.getExtent(), tailPivotX + tailReach );
 	}
 }
